Spacing comes in only two fixed sets today, one for phones and one for tablets. Every window width must land on one set or the other. At the boundary, padding, gaps and control sizes jump all at once, and mid-sized windows such as foldables, split screens and small desktop windows look either cramped or oversized. Spacing should be derivable for any width between the two device classes. It should move smoothly from the phone set to the tablet set. Below and above that range it should be exactly the existing sets, with all the alias names kept consistent.

The class holds five primary spacing values, gutter, gap, cardPad, rowPad and control, and the constructor copies them into five alias fields: cardPadding from cardPad, horizontalPadding and screenPadding from gutter, padding from rowPad, sectionSpacing from gap. Beyond that it only offers equals, hashCode and toString. In practice the program builds exactly two instances, a phone set of 16, 12, 14, 12, 44 and a tablet set of 24, 16, 18, 14, 48, and callers read individual values from whichever one the theme hands them.

So a window is either "phone" or "tablet", and nothing in this class can describe anything in between. Whatever decides which set to provide can only pick one of the two. At the switching width every value jumps at once: the gutter goes from 16 to 24, the control size from 44 to 48. That is the weakness I want to remove, and it belongs here, because this class is the one place that knows what a spacing set consists of.

What I want is two static operations on the class. The first blends two existing sets value by value with a fraction. The second maps a window width onto such a fraction, given the width up to which the compact set applies unchanged and the width from which the expanded set applies unchanged. The second is built on the first, and both serve the same need: spacing for widths between device classes.

I could make the blend an instance method, or ask callers to compute the five values themselves and call the constructor. I prefer static methods that go through the existing constructor. The caller-side approach would spread knowledge of the five fields across every caller, and it would be easy to forget one. Routing through the constructor matters for the aliases in particular. Since the constructor copies each primary value into its aliases, a blended instance gets padding equal to its blended rowPad and horizontalPadding equal to its blended gutter with no extra work. Code that reads only the aliases, such as the spacing wrapper in the theme locals that reads screenPadding, stays consistent with code that reads gutter. I will also extend the constructor comment so it says that blended instances get their aliases the same way.

The endpoints deserve care. At a fraction of 0 or below the blend returns the start instance itself, and at 1 or above the stop instance itself, rather than computing new floats. That means a phone-width window still receives exactly the phone object, with no rounding in start + (stop - start) * fraction, and equals, which compares the five primary values one by one through e_2.a, has nothing new to deal with. Clamping instead of rejecting out-of-range fractions also suits the width mapping, which should never produce them anyway. A NaN fraction is different: it would silently produce NaN spacing everywhere, so the blend throws IllegalArgumentException for it.

For the width mapping, a width at or below compactMaxWidth returns the compact instance, and a width at or above expandedMinWidth returns the expanded one. Otherwise the fraction is (widthDp - compactMaxWidth) / (expandedMinWidth - compactMaxWidth). The breakpoints must satisfy expandedMinWidth > compactMaxWidth, or the division is meaningless. I check that with a negated greater-than, so NaN breakpoints fail the same check. A NaN width is rejected explicitly with its own message, so the exception names the width rather than surfacing later as a fraction problem. If expandedMinWidth is positive infinity, any finite width gives a fraction of 0 and the compact set comes back, which is harmless. I add no null checks. Passing null sets has no sensible meaning, and the resulting NullPointerException is clear enough.

A worked example with the phone and tablet sets and breakpoints of 600 and 840. Today a width of 720 can only get one of the two sets, for instance gutter 16 and control 44, or gutter 24 and control 48. With the new mapping the fraction is 120 / 240 = 0.5, and the result is Dimens(20, 14, 16, 13, 46). Its horizontalPadding and screenPadding are 20, sectionSpacing is 14, cardPadding is 16 and padding is 13. A padded modifier that adds 2 to padding, as one caller does, gets 15 there. A width of 400 returns the phone instance itself, so everything that happens today at phone widths stays the same. A width of 840 or more returns the tablet instance.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, and the two sets built in the theme are untouched. Whoever provides the dimens to the composition can adopt the width mapping later. Until then no caller sees a difference. The per-value arithmetic lives in one small private helper at the end of the class, so all five fields are blended by the same formula. I also add a sentence to the class comment saying that sets for in-between widths can be blended from two existing ones.

Tests should pin down several cases. Fractions 0, 1, -0.5 and 1.5 return the very same start or stop instances. A fraction of 0.5 between the phone and tablet sets gives 20, 14, 16, 13, 46, and the aliases match those values. A NaN fraction throws. For the width mapping: the compact instance at exactly compactMaxWidth, the expanded instance at exactly expandedMinWidth, the midpoint blend at 720 for breakpoints 600 and 840, and an exception when the breakpoints are equal, reversed or NaN, or when the width is NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds five float spacing values for one device class, plus five alias fields copied from them so
  * callers can use either name. Equality, hashing and toString look only at the five primary
- * values, and each value is compared and formatted with R0.e_2 helpers.
+ * values, and each value is compared and formatted with R0.e_2 helpers. Sets for window widths
+ * between two device classes can be blended from two existing sets, value by value.
  */
 package app.theme;
 
@@ -30,11 +31,56 @@
         this.control = control;
         // Aliases: cardPadding from cardPad, horizontalPadding and screenPadding from gutter,
         // padding from rowPad, and sectionSpacing from gap. control has no alias.
+        // Blended sets are built through this constructor too, so their aliases follow the
+        // blended values.
         this.cardPadding = cardPad;
         this.horizontalPadding = gutter;
         this.screenPadding = gutter;
         this.padding = rowPad;
         this.sectionSpacing = gap;
+    }
+
+    /**
+     * Blends two sets of spacing value by value. A fraction of 0 or less gives start and 1 or more
+     * gives stop, the same instances rather than copies. A NaN fraction is rejected.
+     */
+    public static Dimens lerp(Dimens start, Dimens stop, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        if (fraction <= 0f) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return stop;
+        }
+        return new Dimens(
+                lerpValue(start.gutter, stop.gutter, fraction),
+                lerpValue(start.gap, stop.gap, fraction),
+                lerpValue(start.cardPad, stop.cardPad, fraction),
+                lerpValue(start.rowPad, stop.rowPad, fraction),
+                lerpValue(start.control, stop.control, fraction));
+    }
+
+    /**
+     * Picks spacing for a window widthDp wide: compact up to and including compactMaxWidth,
+     * expanded from expandedMinWidth on, and a linear blend of the two in between.
+     */
+    public static Dimens forWidth(Dimens compact, Dimens expanded, float widthDp, float compactMaxWidth, float expandedMinWidth) {
+        if (!(expandedMinWidth > compactMaxWidth)) {
+            throw new IllegalArgumentException("expandedMinWidth must be greater than compactMaxWidth");
+        }
+        if (Float.isNaN(widthDp)) {
+            throw new IllegalArgumentException("widthDp must be a number");
+        }
+        if (widthDp <= compactMaxWidth) {
+            return compact;
+        }
+        if (widthDp >= expandedMinWidth) {
+            return expanded;
+        }
+        float fraction = (widthDp - compactMaxWidth) / (expandedMinWidth - compactMaxWidth);
+        return lerp(compact, expanded, fraction);
     }
 
     /**
@@ -88,4 +134,9 @@
         sb.append(", control=");
         return StringBuilderHelper.appendAndBuild(sb, controlText, ")");
     }
+
+    // Shared by lerp so every primary value is blended by the same formula.
+    private static float lerpValue(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
 }
